The inputs element of a unit test builds its child list the first time it is asked and hands out that same list from then on. If the test gains a parameter or gets another fixture afterwards, the element keeps presenting the old inputs, and only a new inputs element would show the change.

Make it possible to ask an existing inputs element to catch up with its test, and to learn from the answer whether its children changed, so a view can skip needless updates. Without such a request, the children must stay as they are today.

The field `children` is filled on the first call of `getChildren()`, because the building code runs only while it is null. After that the same array comes back every time. The comment at the top of the method says so openly: later changes to the test's fixture or parameters are not reflected. Nothing around that code ever sets the field back to null, so an element that has been asked once is fixed to what the test held at that moment.

This matters because the element is part of a model that a view displays. `TestCaseLabelProvider` has a branch for `ExistingUnitTestInputs`, and `ExistingUnitTestInput` keeps a parent of this type, so these objects are held on to by other parts. Swapping in a fresh inputs element just to pick up one new parameter would probably leave such references pointing at the old one. Letting the existing element catch up avoids that.

The first alternative is to compare on every `getChildren()` call, or to drop the cached array altogether. I decide against both. I do not know whether `getParameters()` on the test hands out the same objects each time; if it creates new ones, a caller would get different children on each call, which a tree would probably handle badly. It would also change what callers receive today without their asking. An explicit public method, `refreshChildren()`, leaves `getChildren()` with its present behaviour until someone requests the update.

The method reuses the building code that is already there. It remembers the current array, sets `children` to null, calls `getChildren()` and compares the two arrays. If they hold the same elements in the same positions, the earlier array goes back into the field and the answer is false; otherwise the new one stays and the answer is true. I could move the building code into a helper of its own, but that would shift a whole block for no gain in behaviour. If the test's getters throw during the rebuild, the field is left null and the next `getChildren()` simply builds again, which is acceptable.

The comparison is by identity, in a small private helper. `Arrays.equals` would be shorter, but it relies on `equals` of the elements, and if one of those classes defines it, a replaced parameter that happens to be equal would be overlooked and the old object kept. Identity errs in the harmless direction: at worst the method reports a change when the test hands out new objects with the same content.

Take a test with fixture F and parameters a and b. The first `getChildren()` gives an array of three elements. If the test then gets a third parameter c, the present code still gives those three on every later call. With the new method, `getChildren()` also still gives three until `refreshChildren()` is called; that call returns true, and afterwards the array has four elements. A second `refreshChildren()` with nothing changed in between returns false, and `getChildren()` returns the very same four-element array as before it.

Some edges need a decision. If the children have never been asked for, there is nothing stale, so the method returns false and builds nothing. Building calls `fixture.setParent(this)`, so a fixture that was set since the last build gets this element as its parent on refresh, and one already included merely has the same parent set again. A fixture the test has dropped keeps the parent it had; clearing it here could undo a parent that someone else has set in the meantime, so I leave it alone and say so in the Javadoc. The comments on the field, on the cache and on the reparenting have to mention the refresh as well, or the statement that later changes are not reflected would become false.

A test should pin down that a parameter added after the first call stays invisible until the refresh, that the refresh then returns true and exposes it, and that an immediate second refresh returns false and keeps the same array instance. It should also check that a replaced fixture has the inputs element as its parent after the refresh, and that refreshing an element that was never asked for its children returns false.

@@ -13,7 +13,10 @@
 
   private ExistingUnitTest unitTest;
   
-  /** The children of this element. */
+  /**
+   * The children of this element as of the last build or refresh, or null as long as nobody has
+   * asked for them.
+   */
   private ExistingUnitTestElement[] children;
 
   /**
@@ -45,7 +48,7 @@
   /** {@inheritDoc} */
   public Object[] getChildren() {
     // Children are built once and cached. Later changes to the test's fixture or parameters are
-    // not reflected.
+    // not reflected until refreshChildren() is called.
     if (children == null) {
       List childList = new ArrayList();
       
@@ -55,7 +58,8 @@
       ExistingUnitTestInput[] parameters = unitTest.getParameters();
       if (fixture != null) {
         // Building the children reparents the test's fixture to this inputs element. Before this
-        // call, its parent is whatever was set earlier.
+        // call, its parent is whatever was set earlier. A refresh comes through here as well, so a
+        // fixture that was set since the last build is reparented then.
         fixture.setParent(this);
         childList.add(fixture);
       }
@@ -67,6 +71,39 @@
       children = (ExistingUnitTestElement[])childList.toArray(new ExistingUnitTestElement[0]);
     }
     return children;
+  }
+
+  /**
+   * Brings the children in line with the fixture and parameters the test has now.
+   * If they are still the same elements, the array returned by {@link #getChildren()} stays the
+   * same too. Nothing is built if the children have not been asked for yet. A fixture that the
+   * test no longer has keeps its parent.
+   * @return true if the children have changed, false otherwise.
+   */
+  public boolean refreshChildren() {
+    if (children == null) return false;
+
+    ExistingUnitTestElement[] previous = children;
+    children = null;
+    getChildren();
+    if (!sameElements(previous, children)) return true;
+
+    // nothing has changed, so keep handing out the array that callers already know
+    children = previous;
+    return false;
+  }
+
+  /**
+   * Tells whether both arrays hold the same instances in the same order. Elements are compared by
+   * identity, so that a replaced element is noticed even if it equals the old one.
+   */
+  private static boolean sameElements(ExistingUnitTestElement[] first,
+      ExistingUnitTestElement[] second) {
+    if (first.length != second.length) return false;
+    for (int i = 0; i < first.length; i++) {
+      if (first[i] != second[i]) return false;
+    }
+    return true;
   }
 
   /**
